The factor and price of a receipt addition can only be read and written as text. Code that calculates with them has to parse the text and turn results back into text itself, and an ordinary double conversion gives forms such as "0.0" or "1.25E7". Additions should offer both values as numbers as well, for reading and for writing. Reading should accept a decimal point or a decimal comma, since text is kept as given. Writing should produce plain decimal text without exponents or trailing zeros, with zero stored as "0". Existing text access and table columns must stay unchanged.

An addition hands out its factor and price as plain strings and takes them back the same way: getPrice returns the price field untouched, and the setters for factor and price assign whatever they receive. That is fine for storage, but both values are quantities that the program calculates with. The class gives no help with that, so every piece of code that wants a number has to decide for itself how to parse the text and how to write the result back.

The callers show that the need is real. DbReceipt calculates a double and stores it with setPrice(String.valueOf(price)), and SeparateHelper does the same with a product of a new price and a parsed receipt factor. ReceiptAdditiveListAdapter, on the other hand, compares getFactor() with the literal "0", so the exact spelling of the text matters in at least one place.

The write direction is where the trouble is easiest to see. If a caller calculates 2.5 times 2 and passes it through String.valueOf, the setter stores "5.0". If the product is 12500000, the stored text is "1.25E7", because that is how Java prints a double of that size. A calculated factor of 0 becomes "0.0", which is not equal to "0", so a string comparison with "0" no longer recognises it. The setters have no way to prevent this, because all they see is a finished string.

The read direction has a quieter problem. The class comment says that factor is kept exactly as given, with no normalization, unlike in Receipt. So if "1,5" is given, "1,5" comes back, and Double.parseDouble throws a NumberFormatException on it. I do not know that such text occurs in practice, but this class promises not to clean it up, so a numeric reader that belongs to the class should cope with a decimal comma rather than leave it as a surprise.

I therefore want a numeric reader and a numeric writer for each of the two values: getFactorAsNumber, getPriceAsNumber, setFactorAsNumber and setPriceAsNumber. The ending follows calcPriceForReceiptWithModifiersAsNumber, which the program already uses for the numeric variant of a calculation. I use double and not BigDecimal in the signatures because DbReceipt assigns that calculation's result to a double, so the value can be passed on without conversion. BigDecimal only appears inside, as the tool that produces plain notation.

The tempting alternative is to make the existing setters normalize their argument. I reject that, because it would change what is stored for callers who pass text today, and it would contradict the comment that factor stays as given. Changing the fields to a numeric type is worse still: it would touch the columns of receiptaddition and of the table that ReceiptFmGroupAddition uses with the same columns. I also prefer separate names to a setPrice overload taking a double, since setPrice("3.0") and setPrice(3.0) would look nearly alike and store different text.

A line total, price times factor, is another obvious candidate, and I leave it out on purpose. SeparateHelper already multiplies by a factor before storing the price, so a price may cover the whole line in one case and a single unit in another. A total computed here would probably count the factor twice for some additions. The numeric price is therefore just the stored price, and its comment says so.

For reading, both getters go through one helper that replaces each comma with a point and then calls Double.parseDouble. With "1,5" the factor is read as 1.5, and "1.5" gives the same result. A comma always counts as a decimal separator, so "1,234" is 1.234 and not a thousand and something. Text that mixes both, such as "1,234.50", turns into "1.234.50" and fails with a NumberFormatException, which I find better than guessing. Empty text fails the same way, and a missing text ends in a NullPointerException, just as handing null to Double.parseDouble would. I do not invent a default, because whether a missing factor means 0 or 1 is not something this class can know.

For writing, the helper builds the decimal with BigDecimal.valueOf, which starts from the usual decimal form of the double and so does not drag in binary noise the way the BigDecimal constructor taking a double does. It then strips trailing zeros and prints plain notation. The product from above becomes "5" instead of "5.0", and 12500000 becomes "12500000" instead of "1.25E7". Zero gets its own branch returning "0", because Java runtimes before version 8 leave the zeros of 0.0 in place when stripping, and this spelling is precisely the one a text comparison depends on. Negative zero lands in the same branch.

Two limits are worth stating. The writer does not round: a sum that comes out as 0.30000000000000004 is stored with all its digits, since the number of decimals for a price is a decision for the calculating code. NaN and infinite values make BigDecimal.valueOf throw a NumberFormatException before the assignment happens, so the previous text survives and no unreadable text reaches the table.

No field is added, so there is no new column for ORMLite, and the subclass inherits the methods for its own table. The class comment needs a small correction, because the promise that factor is kept as given now holds for factors given as text. One side effect remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized additions are kept across app versions, while the objects are probably just passed around within a running app.

A test should pin down both directions. For reading, "1.5" and "1,5" give 1.5, "0" gives 0, and "1,234.50" throws. For writing, 0.0 and -0.0 give "0", 5.0 gives "5", 100.0 gives "100", 0.0005 gives "0.0005" and 12500000 gives "12500000". A written value that is read back should equal the number that went in. Finally, after setPrice("2.50") the text getter must still return "2.50", and a rejected NaN must leave that text in place.

@@ -2,7 +2,9 @@
  * Stores an extra line tied to a receipt entry in the receiptaddition table, under a generated id,
  * with an int receiptid stored as given. The fields are protected so the subclass
  * ReceiptFmGroupAddition can fill them directly and be stored in its own table with the same
- * columns. Unlike in Receipt, factor is kept exactly as given, with no normalization.
+ * columns. Unlike in Receipt, a factor given as text is kept exactly as given, with no
+ * normalization. Factor and price are text in the table; the AsNumber methods only translate
+ * between that text and a double, so they need no column of their own.
  */
 package de.miritra.duratec.entity;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "receiptaddition")
 public class ReceiptAddition implements Serializable {
@@ -81,8 +84,31 @@
         return factor;
     }
 
+    /**
+     * Returns the factor text as a number. The text is stored as it was given, so a decimal comma
+     * is accepted as well: "1.5" and "1,5" are both read as 1.5.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException  if there is no factor text
+     */
+    public double getFactorAsNumber() {
+        return toNumber(factor);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price text as a number, read by the same rules as the factor. This is the stored
+     * price alone. It is not multiplied by the factor, because some callers have already done that
+     * before they store it.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException  if there is no price text
+     */
+    public double getPriceAsNumber() {
+        return toNumber(price);
     }
 
     public int getReceiptid() {
@@ -112,8 +138,28 @@
         this.factor = factor;
     }
 
+    /**
+     * Stores a calculated factor as plain decimal text: 0.0 becomes "0", 2.0 becomes "2" and 1.5
+     * becomes "1.5".
+     *
+     * @throws NumberFormatException if the factor is NaN or infinite; the old text is kept then
+     */
+    public void setFactorAsNumber(double factor) {
+        this.factor = toText(factor);
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a calculated price as plain decimal text, in the same form as the factor. The price
+     * is not rounded.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite; the old text is kept then
+     */
+    public void setPriceAsNumber(double price) {
+        this.price = toText(price);
     }
 
     public void setReceiptid(int receiptid) {
@@ -127,4 +173,23 @@
     public int getSelwinno() {
         return selwinno;
     }
+
+    /**
+     * A comma always counts as the decimal separator, never as a thousands separator.
+     */
+    private static double toNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Unlike String.valueOf(double), this writes neither an exponent nor trailing zeros.
+     */
+    private static String toText(double number) {
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Older runtimes do not strip the zeros of 0.0, and a factor of zero is compared with "0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
